When the soft keyboard is already open and its height changes, for example when switching to an emoji or suggestion panel, the listener never hears about it. Screens that position content above the keyboard stay misaligned. Callers should be able to opt in to being told the new height, and the default should stay as today.

In `onGlobalLayout`, once the hidden part of the root exceeds a quarter of `rootHeight`, `keyboardHeight` is set to `heightDiff`. The listener's `onKeyboardOpened` is called only inside the `!isKeyboardOpened` branch. After the first open, later height changes still overwrite `keyboardHeight`, but no callback fires.

Take a 2000 px root with a 1200 px visible frame. `heightDiff` is 800, which is above 500, so `onKeyboardOpened(800)` is sent. If the frame then shrinks to 1100 px, `heightDiff` becomes 900. Today the field quietly becomes 900 and nothing is reported. With the new option on, `onKeyboardOpened(900)` is reported.

I could add a separate callback method to `KeyboardStateListener`. That would break every existing implementation, including the anonymous object in the live details screen, which implements both methods. Reusing `onKeyboardOpened` with the new height keeps the interface intact, and it is the callback a layout already reacts to.

Re-sending the open callback changes what listeners see, so the behaviour stays opt-in. It goes behind a flag that is off by default, set through a public setter on `KeyboardManage` that forwards to the inner listener. With the flag unset, the branch behaves exactly as before.

The open branch now keeps the previous `keyboardHeight` before overwriting it. It fires only when the keyboard was already open, the flag is set, the height really differs and a listener is attached. A layout pass where the visible height changed but the difference came out equal, for instance because the root height also moved, then produces no duplicate callback. The first open still cancels pending close messages and reports once, unchanged.

Tests should check that, with the flag off, a second larger `heightDiff` while open produces no callback. With the flag on, they should check that it produces exactly one `onKeyboardOpened` carrying the new height, and that the close path is unaffected.

@@ -64,6 +64,16 @@
     return layoutListener != null && layoutListener.isKeyboardOpened();
   }
 
+  /**
+   * When enabled, onKeyboardOpened is called again with the new height whenever the height of an
+   * already open keyboard changes. Disabled by default.
+   */
+  public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+    if (layoutListener != null) {
+      layoutListener.setNotifyHeightChanges(notifyHeightChanges);
+    }
+  }
+
   public interface KeyboardStateListener {
     void onKeyboardOpened(int keyboardHeight);
     void onKeyboardClosed();
@@ -76,6 +86,7 @@
     private int keyboardHeight;
     private boolean isKeyboardOpened;
     private Handler handler;
+    private boolean notifyHeightChanges;
 
     public MyOnGlobalLayoutListener(View rootView) {
       this.rootView = rootView;
@@ -99,6 +110,10 @@
 
     public void setListener(KeyboardStateListener listener) {
       this.listener = listener;
+    }
+
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+      this.notifyHeightChanges = notifyHeightChanges;
     }
 
     public int getKeyboardHeight() {
@@ -129,8 +144,14 @@
           int heightDiff = rootHeight - (r.bottom - r.top);
           // 可见区域被遮挡超过四分之一时认为键盘已打开
           if (heightDiff > rootHeight / 4) {
+            int previousHeight = keyboardHeight;
             keyboardHeight = heightDiff;
-            if (!isKeyboardOpened) {
+            if (isKeyboardOpened) {
+              // Optionally report a height change of an already open keyboard.
+              if (notifyHeightChanges && heightDiff != previousHeight && listener != null) {
+                listener.onKeyboardOpened(keyboardHeight);
+              }
+            } else {
               isKeyboardOpened = true;
               // A pending close from a brief height change is cancelled, so a quick close followed
               // by an open reports only the open.
